Tapping either item button in the two-item dialog never closes it; only the close button does. Every caller whose choice should simply close the dialog has to call dismiss inside its own listener, and an item with no listener cannot close the dialog at all. Callers should be able to ask, in the usual chainable style, for item taps to close the dialog automatically. Today's behaviour stays the default.

Right now each item button's click handler in initEvent only forwards to onFirstItemClickListener or onSecondItemClickListener, with the dialog as the argument. The inline comment says it outright: an item click does not dismiss, so closing is left to the listener. Only closeBtn calls dismiss(). That fits callers that want to keep the dialog open, for example to check something first. But the usual case for a two-choice dialog is "pick one and go away". In that case every listener repeats the same dismiss call, and an item whose listener is null just sits there inert.

I want a per-dialog switch, off by default, that makes both item buttons dismiss after their listener has run. I considered dismissing before calling the listener. That would hand listeners an already-closed dialog and change the order they may rely on, so the listener goes first. I also considered wrapping each listener in a dismissing listener inside the existing setters. That breaks when callers assign the public listener fields directly, which the field comment allows. It also does nothing for items that have no listener. A boolean read inside the click handlers avoids both problems. Because the handlers read it at click time, it doesn't matter whether the caller sets it before or after initView and initEvent have run. The setter returns this like setFirstItem and the other setters, so it fits the chaining callers already use, such as commonSecondDialog.setFirstItem(item_1)…

Now the edge cases. With the flag on and no listener, a tap still dismisses. That is intended, so the comment above the listener fields, which says a null listener means the tap does nothing, has to be reworded. The comment inside the first handler needs the same treatment. If a listener already calls dismiss itself and the flag is also on, dismiss runs twice. The override here just calls super.dismiss(), and the base dismiss is probably safe to repeat on a closed dialog, though that is worth checking in CommonDialog. With the flag off, both handlers behave exactly as before. Nothing else in the file needs to change, and the existing setters and getters keep their signatures.

Two examples. Suppose a caller sets the flag and a first-item listener that sends a message. Today a tap sends the message and the dialog stays up until the close button is pressed. With the change, the message goes out and then the dialog closes. Now suppose a caller never sets the flag. Today the dialog stays open on a second-item tap, and it still does afterwards.

A test should cover four things. With the default, an item tap calls the listener and leaves the dialog showing. With the flag on, the listener is called exactly once and the dialog is dismissed afterwards. With the flag on and a null listener, a tap still dismisses. And the setter returns the same instance so chaining holds.

@@ -33,11 +33,17 @@
     Context context;
 
     /**
-     * Settable directly or through the chainable setters; while a listener is null, taps on that
-     * item do nothing.
+     * Settable directly or through the chainable setters; while a listener is null, a tap on that
+     * item does nothing unless dismissal on item click is enabled.
      */
     public CommonDialog.OnCommonClickListener onFirstItemClickListener;
     public CommonDialog.OnCommonClickListener onSecondItemClickListener;
+
+    /**
+     * When true, a tap on either item button dismisses the dialog after its listener, if any,
+     * has run. Off by default, so listeners keep control of closing.
+     */
+    private boolean dismissOnItemClick = false;
 
     public CommonSecondDialog(Activity context) {
         super(context);
@@ -87,6 +93,15 @@
 
     public String getSecondItem() {
         return secondItem;
+    }
+
+    /**
+     * Makes either item button dismiss the dialog after calling its listener, and returns this
+     * for chaining.
+     */
+    public CommonSecondDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     @Override
@@ -100,9 +115,12 @@
         btnFirstItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item click does not dismiss, so closing is left to the listener.
+                // Unless dismissOnItemClick is set, an item click does not dismiss, so closing is left to the listener.
                 if (onFirstItemClickListener != null) {
                     onFirstItemClickListener.onClick(CommonSecondDialog.this);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
                 }
             }
         });
@@ -112,6 +130,9 @@
                 if (onSecondItemClickListener != null) {
                     onSecondItemClickListener.onClick(CommonSecondDialog.this);
                 }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
     }
